ArrayMap can take in another map wholesale only through putAll, where the incoming value wins for every key both maps hold. Filling in defaults without losing values already set means callers must write their own loop, and they lose the single up-front growth that putAll does. Please add a public bulk method, putAllAbsent(Map), that adds only entries whose key is not held yet, leaves every held key with its current value even when that value is null, and returns whether anything was added. It should reserve room once, as putAll does. putAll must keep behaving as it does today.

The bulk merge this map offers today is putAll. It takes the current size, adds map.size() to it, grows hashes and array once if hashes is shorter than that sum, checks that the size has not moved, and then goes through the incoming entry set. As an override of Map's putAll it follows that contract, so an incoming value replaces the one held for the same key. That is right for an update, but wrong for laying defaults underneath values somebody has already chosen.

Take a map holding a=1 and an incoming map with a=9 and b=2. With putAll the result is a=9 and b=2, and the 1 is gone. A caller who wants a=1 and b=2 has to loop over the entries and test each key, and that loop cannot easily reserve space first, because the growth step sits inside putAll. With putAllAbsent the same input leaves a=1, adds b=2 and returns true. A second call with the same map finds both keys present, adds nothing and returns false.

I considered looping over Map's putIfAbsent instead. Its contract treats a key mapped to null as absent, so a held c=null would be overwritten by an incoming c=5. I want presence to mean that the key is there, so the test is containsKey, and c stays null. The cost is that a new key is probably searched for twice, once by containsKey and once by put. I accept that, since the alternative is to work on the two arrays directly and repeat the insertion logic here.

I also prefer a separate method to a boolean argument on putAll. The two operations answer different questions, and a bare true or false at a call site says little about whose value wins. A separate name also leaves the inherited signature alone. The boolean result follows the class comment's description of the bulk methods, which compare the size before and after. Here that comparison is exact, because the method only ever adds entries: the size differs precisely when at least one key was new.

Both merges need the same reservation, so I move it from putAll into a private helper, growFor, that takes the incoming count. Copying the block would leave two versions of the arithmetic that ties array to twice the length of hashes. The rule itself stays: with 3 entries held, 4 incoming and hashes of length 4, the arrays still become 7 and 14 long, and with hashes already at 7 or more nothing is copied. The comparison of the size before and after the copy moves along with it, so ConcurrentModificationException is still raised before the first entry goes in.

One consequence deserves a plain statement: putAllAbsent reserves for every incoming entry, including those it then skips. If 3 keys are held and the 4 incoming entries include those same 3, it makes room for 7 although only 4 end up used. Counting the absent keys first would avoid the slack at the price of another full pass of lookups, and putAll already over-reserves in the same way when keys overlap. I keep the one simple rule. The size check covers only the reservation; I do not add a new check inside the loop.

An empty incoming map needs no special branch. The reservation asks for no more than the current size, the iterator has nothing to give, and the result is false. Merging the map into itself is also harmless as far as the contents go, since every key is found present and put is never reached. The class comment should mention the new method, because it summarises what the bulk operations do.

A test should pin down the overlapping case with its true result, the repeated call that returns false, the held null that survives, and the empty map. For putAll, it should confirm that the incoming value still wins and that 3 held plus 4 new entries in a map created with a smaller capacity all arrive intact. The array lengths can be asserted there too if the test can reach those fields.

@@ -3,7 +3,8 @@
  * lazily built views and bulk operations. entrySet, keySet and values each create their view on
  * first call, hand it this map and cache it in a field, so later calls return the same object. The
  * bulk methods work through containsKey, remove and put, and compare the size before and after to
- * report what changed.
+ * report what changed. putAllAbsent merges like putAll but leaves the keys already held
+ * untouched.
  */
 package unnamed;
 
@@ -76,22 +77,7 @@
 
     @Override
     public final void putAll(Map map) {
-        int n = this.size;
-        int n2 = map.size() + n;
-        int n3 = this.size;
-        // Grows both arrays once to fit the current entries plus every incoming one, so put does
-        // not regrow per entry; array takes two slots per entry, e.g. 3 held plus 4 incoming gives
-        // hashes of length 7 and array of length 14.
-        if (this.hashes.length < n2) {
-            this.hashes = Arrays.copyOf(this.hashes, n2);
-            this.array = Arrays.copyOf(this.array, n2 * 2);
-        }
-        n = this.size;
-        // The size is compared with the snapshot taken before the copy, and a difference raises
-        // ConcurrentModificationException before any entry is added.
-        if (n != n3) {
-            throw new ConcurrentModificationException();
-        }
+        this.growFor(map.size());
         Set set = map.entrySet();
         if (!set.isEmpty()) {
             Iterator iterator = set.iterator();
@@ -102,6 +88,23 @@
                 this.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds only the entries whose key is not held yet and reports whether any was added; a key
+     * already present keeps its value, even a null one. E.g. holding a=1, an incoming a=9 and b=2
+     * leaves a=1 and b=2 and returns true.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int n = this.size;
+        this.growFor(map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (super.containsKey(entry.getKey())) continue;
+            this.put(entry.getKey(), entry.getValue());
+        }
+        return n != this.size;
     }
 
     @Override
@@ -115,6 +118,24 @@
         return elementCollectionView2;
     }
 
+    /**
+     * Grows both arrays once to fit the current entries plus every incoming one, so put does not
+     * regrow per entry; array takes two slots per entry, e.g. 3 held plus 4 incoming gives hashes
+     * of length 7 and array of length 14.
+     */
+    private void growFor(int incoming) {
+        int n = this.size;
+        int n2 = n + incoming;
+        if (this.hashes.length < n2) {
+            this.hashes = Arrays.copyOf(this.hashes, n2);
+            this.array = Arrays.copyOf(this.array, n2 * 2);
+        }
+        // A size that moved during the copy is refused before any entry is added.
+        if (this.size != n) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public ArrayMap(int n) {
         super(n);
     }
